The map check on the sampling-point screen only covers a point that has not been reported: it asserts the unchecked marker and the absence of the checked one. Nothing checks the reverse, that a point shows the checked marker once a report is stored, so a screen that never switched its marker would still pass. The out-of-range case also proves only that no screen opened. It does not prove that nothing was stored. I want both halves covered. The photo and marker steps should also be shared so each new case stays short.

The test class drives the sampling-point screens with a fake position set through the zongzhi.location.* system properties. Its @After hook clears those properties. There are three cases. The in-range case walks the whole report form and checks each validation toast in turn. The unreported case clears hsjcdk, opens the points screen and collects the icon resource id of every Marker among the map's overlays. It then asserts that location_uncheck is present and location_checked is absent. The out-of-range case moves the latitude to 37.88 and checks the 1111m text and the disabled button. It then taps that button and compares the count from driver.started() before and after.

The marker check only has one side. It shows that a point with no punch record is drawn with the unchecked icon. It never shows that the icon changes once a record exists. Suppose the screen always drew location_uncheck whatever hsjcdk held. pointNotReportedIsMarkedSo would pass, and so would everything else here. The one thing the map exists to tell the user, whether a point has been covered today, would be wrong without any test failing. That missing case is the main gap I want to close.

The out-of-range case has a smaller hole of the same kind. Tapping the disabled button is shown to start no activity. But the case never clears hsjcdk and never looks at it afterwards. A regression where the list item stored a punch directly, without opening the form, would slip through. So would a lingering record from an earlier test being mistaken for a new one, because nothing reads the records at all. I want the case to start from an empty hsjcdk and end by asserting it is still empty. That is a stronger check and loosens nothing already there.

To test the reported marker, the new case needs a stored report. The only honest way to get one is through the form, the way a user would. I don't want to write records straight into the store, because then the test would depend on the record layout rather than on what the form produces. So the new case repeats the form flow: open the report from the item's punch view, add a photo, type a description, choose a queue size and submit. It expects to return to the points activity with the 上报成功 toast. That follows the in-range case exactly, minus the step-by-step toast checks, which that case already covers.

Adding the photo is the clumsiest part of the flow. It takes photo(), then a lookup of the grid by gv_punchlocation_pictrues. Then comes performItemClick with a real view obtained from the adapter, then driver.run() to drain queued work, and then chooseSupportItem(0). Copying those lines and their explanatory comment into a second test invites the two copies to drift apart. I'll move them into a private helper that takes the report activity. The in-range case will call it where the sequence stands now, so its order of checks stays the same. The "请在现场拍照上传" toast is still asserted before the helper runs. The "请填写情况说明！" toast is still asserted after it. The comment about the real adapter view and driver.run() moves along with the code it describes.

The marker collection gets the same treatment. Today it is an inline loop written with fully qualified Baidu map class names. I'll make it a helper that returns the list of icon ids for a given points activity. I'll also import MapView, Marker and Overlay, plus ArrayList and List, so the helper reads like the rest of the file. pointNotReportedIsMarkedSo keeps both of its assertions unchanged. Only the collection moves, and the comment that described the loop now sits on the helper.

I considered reading the markers straight from the points activity that clickAndReturn hands back after submitting. That would depend on the screen refreshing its overlays when it resumes. I don't know that it does, and it is a separate behaviour from the one I want to pin. Instead the new case opens the screen fresh from home, the same way every case here already reaches it, and reads the markers there. That tests what a user sees the next time they open the map, which is the claim worth making. Reaching the grid entry a second time within one test probably works, since openFromHome presumably returns to the home screen first. If it does not, I will need to check that.

Here is what I expect from one concrete run. The position is lat 37.870500 and lng 112.550000, with hsjcdk cleared. The freshly opened screen should show location_uncheck among its marker icons, and I assert that before reporting as a sanity step. After a full report, records("hsjcdk") should hold exactly one entry. Reopening should then give an icon list that contains location_checked. Under today's tests nothing reaches that last state. Under the new case, a marker that stays unchecked after a stored report fails with the icon list shown in the message.

I assert only that location_checked is present after the report. I do not assert that location_uncheck is gone. The list is built from every marker on the map, and the configured points may include others besides 东街社区核酸采样点 that are still unreported. A blanket absence check would make the test depend on how many points the fake server serves. Presence of the checked icon is the narrow claim that proves the switch.

I also assert that the reopened activity is a PointReportingActivity before reading its markers. If the second navigation landed somewhere else, the cast to MapView inside the helper would fail with an unhelpful error. With that check in place, the failure names the wrong screen instead.

For the out-of-range case, clear("hsjcdk") goes first, ahead of the comment that explains the 1111m distance. After the started-count comparison comes an assertEquals of 0 against records("hsjcdk").size(). That call is used elsewhere with get(0), so it returns a list and size() is available. With the latitude at 37.880000 the button is disabled. The expected outcome is now two facts: the started count is unchanged and the record list is empty. Before, only the first was pinned.

The header comment has to change with the cases. It says "the other two" cases check the unreported marker and the disabled button. After this there are three others, and the out-of-range one also checks that nothing is stored. I'll reword it to mention the reported marker and the empty record list, so the summary stays true.

Some things must stay exactly as they are. Every existing assertion remains, with its message and its place in the sequence. The in-range case still checks the stored daKDDId, daKWZh and attchIdArr values and the history detail. No property names change, and the @After hook is untouched, so the new case's location is cleared for the next test as before. Both helpers are private and take the activity they work on, so they add no state shared between tests.

The new case also sets zongzhi.location.addr to the same street value as the in-range case. It does not assert on daKWZh, but a report form that needs an address to submit would otherwise behave differently from the existing flow. Keeping the inputs identical means any difference between the two tests comes from what they assert, not from how they got there.

@@ -3,8 +3,8 @@
  * zongzhi.location.* system properties. The @After hook clears them so one test's location does
  * not reach the next. The in-range test walks the list and the report form's required photo,
  * description and queue size. It then checks the stored punch record and the history detail. The
- * other two check the map marker of an unreported point and that the report button is disabled
- * when the position is too far from the point.
+ * others check the map marker of an unreported point and of a reported one, and that the report
+ * button is disabled and nothing is stored when the position is too far from the point.
  */
 package com.zalvavan.zongzhi.category;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.google.gson.JsonObject;
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing.PointReportingActivity;
@@ -26,7 +29,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PointReportingTest extends CategoryTestCase {
 
@@ -35,6 +40,28 @@
         System.clearProperty("zongzhi.location.lat");
         System.clearProperty("zongzhi.location.lng");
         System.clearProperty("zongzhi.location.addr");
+    }
+
+    /** Adds a photo to the open report form through the first cell of its picture grid. */
+    private void addPhoto(Activity report) throws Exception {
+        photo();
+        AdapterView<?> grid = report.findViewById(R.id.gv_punchlocation_pictrues);
+        // The first grid cell is clicked with a real view from the adapter, and driver.run() runs
+        // the queued work; support item 0 in the chooser that opens then adds the photo.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        driver.run();
+        chooseSupportItem(0);
+    }
+
+    /** Collects the icon resource id of each marker among the overlays of the points screen's map. */
+    private List<Integer> markerIcons(Activity points) {
+        List<Integer> icons = new ArrayList<>();
+        for (Overlay o : ((MapView) points.findViewById(R.id.mapView)).getMap().getOverlays()) {
+            if (o instanceof Marker) {
+                icons.add(((Marker) o).getIcon().getResourceId());
+            }
+        }
+        return icons;
     }
 
     /** Near a sampling point its report opens; photo, description and queue are required; the report shows in the history. */
@@ -59,13 +86,7 @@
         assertEquals(YiQingShangBaoActivity.class, report.getClass());
         clickText("上报");
         assertEquals("请在现场拍照上传", toast());
-        photo();
-        AdapterView<?> grid = report.findViewById(R.id.gv_punchlocation_pictrues);
-        // The first grid cell is clicked with a real view from the adapter, and driver.run() runs
-        // the queued work; support item 0 in the chooser that opens then adds the photo.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        driver.run();
-        chooseSupportItem(0);
+        addPhoto(report);
         clickText("上报");
         assertEquals("请填写情况说明！", toast());
         type(R.id.edt_miaoshu, "排队有序");
@@ -99,22 +120,49 @@
         System.setProperty("zongzhi.location.lng", "112.550000");
         Activity menu = openFromHome(GRID, "疫情防控");
         Activity points = clickText("核酸采样点摸排");
-        java.util.List<Integer> icons = new java.util.ArrayList<>();
-        // Collects the icon resource id of each marker among the map's overlays.
-        for (com.baidu.mapapi.map.Overlay o : ((com.baidu.mapapi.map.MapView) points.findViewById(R.id.mapView)).getMap().getOverlays()) {
-            if (o instanceof com.baidu.mapapi.map.Marker) {
-                icons.add(((com.baidu.mapapi.map.Marker) o).getIcon().getResourceId());
-            }
-        }
+        List<Integer> icons = markerIcons(points);
         // With hsjcdk cleared nothing has been reported, so the unchecked icon must appear and the
         // checked one must not.
         assertTrue(icons.toString(), icons.contains(R.mipmap.location_uncheck));
         assertFalse(icons.toString(), icons.contains(R.mipmap.location_checked));
     }
 
+    /** Once a point has been reported, reopening the points screen marks it on the map as reported. */
+    @Test
+    public void pointReportedIsMarkedSo() throws Exception {
+        clear("hsjcdk");
+        System.setProperty("zongzhi.location.lat", "37.870500");
+        System.setProperty("zongzhi.location.lng", "112.550000");
+        System.setProperty("zongzhi.location.addr", "东街社区核酸采样点旁");
+        Activity menu = openFromHome(GRID, "疫情防控");
+        Activity points = clickText("核酸采样点摸排");
+        List<Integer> before = markerIcons(points);
+        assertTrue(before.toString(), before.contains(R.mipmap.location_uncheck));
+
+        View punch = list().getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_fixedlocaitonitem_punch);
+        Activity report = click(punch);
+        addPhoto(report);
+        type(R.id.edt_miaoshu, "排队有序");
+        clickId(R.id.tv_renshu2);
+        pick(1);
+        assertEquals(points, clickAndReturn(report.findViewById(R.id.btn_punchlocation_punch)));
+        assertEquals("上报成功", toast());
+        assertEquals(1, records("hsjcdk").size());
+
+        // The screen is opened afresh, as a user would the next time, so the markers are drawn
+        // from the stored report; other points may still be unreported, so only the checked icon
+        // is required.
+        openFromHome(GRID, "疫情防控");
+        Activity reopened = clickText("核酸采样点摸排");
+        assertEquals(PointReportingActivity.class, reopened.getClass());
+        List<Integer> after = markerIcons(reopened);
+        assertTrue(after.toString(), after.contains(R.mipmap.location_checked));
+    }
+
     /** Farther from the point than its range, the report is refused: the button says so and takes no tap. */
     @Test
     public void pointOutOfRangeIsNotReported() throws Exception {
+        clear("hsjcdk");
         // Moving the latitude from 37.8705 to 37.88 puts the point 1111m away, outside its range.
         System.setProperty("zongzhi.location.lat", "37.880000");
         System.setProperty("zongzhi.location.lng", "112.550000");
@@ -129,5 +177,7 @@
         int started = driver.started().size();
         assertEquals(points, tap(punch));
         assertEquals(started, driver.started().size());
+        // hsjcdk was cleared at the start, so an empty list shows the refused tap stored nothing.
+        assertEquals(0, records("hsjcdk").size());
     }
 }
